The inheritance tab's tree pane and the blank panel at the bottom of the tab occupy the same part of the layout, so one is drawn over the other. The tree gets its height only through that overlap, and its scroll pane ends hard against the tab's bottom edge. The layout comments describe something else: a tree kept at its preferred height with empty space below it. The tree should take the tab's spare height itself, overlap nothing, and keep a small gap at the bottom. The rows above it should stay at the top.

The trouble sits at the bottom of _layoutWidgets, in how two components describe their place in the grid. The scroll pane with the tree asks for gridheight REMAINDER, and after it i goes up by one and a filler panel is placed in that next row, starting at column 0 and spanning the full width. REMAINDER does not mean "this row is the last one". It means "span from here to the last row of the grid", and the filler is what makes the grid one row longer. So the pane covers its own row and the filler's row as well, and the two components share cells.

The comments tell another story. The one above the pane says it has no weighty and so gets its height from the tree's preferred size, and the one on the filler says that panel takes the spare vertical space. The first half of each is right: only the filler has a weighty. But the row that receives the spare height is one the pane also spans, and the pane fills both ways, so the pane grows with the tab after all. The tree resizes by accident, through a panel that was meant to hold it back.

Suppose the tab is 500 pixels high, the three rows above use 80, and the tree's label needs 21. At present the pane's first row is 21 high and the filler's row gets the other 399. The pane spans both, 420 in all, and with a top inset of 10 and a bottom inset of 0 it runs from y 90 to y 500, exactly the tab's edge. The filler, with insets of 12, runs from y 113 to y 488 over nearly the whole width. Almost all of it lies under the pane.

This looks acceptable on screen only because the pane is added before the filler, and Swing paints earlier children on top. A plain panel-like container normally tells Swing that its children do not overlap, so a repaint of the filler alone is allowed to draw straight over the tree. Nothing in these lines triggers such a repaint, and I don't claim it happens in daily use, but the layout shouldn't depend on it never happening.

There are two consistent ways out. One is to make the comments true: drop the REMAINDER height and keep the filler, so the tree stays at its preferred height with blank space below. That would take away something users have today, because enlarging the window would then add only empty area while a long tree keeps scrolling in a fixed box. The tree is the one thing here that profits from height, so I go the other way and give the pane the weighty of 1.0.

Once the pane carries the weight, the filler has no job left. Its purpose was to absorb spare height so the rows above stay at the top, and a weighted tree row does that just as well. The panel, its constraints and the row step before it can all go, and with them the JPanel import, which serves nothing else. I also drop gridheight from the pane rather than leave it as REMAINDER. In the last row it would work out to one row anyway, but it is precisely the setting that would bring back the overlap if somebody later places a row beneath the tree.

With the same 500 pixels, the tree's row now gets all 420. I set the bottom inset to 5, equal to the left and right insets the pane already has, so it runs from y 90 to y 495. The pane is 5 pixels shorter than before and no longer touches the edge. That gap is the only difference I expect anyone to see in a tab of that size. The tree's label sits in the same row, which becomes tall, so its anchor matters: the constraints use NORTHWEST for labels, and it stays at the top beside the tree.

Two sizes deserve a thought. When the tab is smaller than its preferred size, GridBagLayout falls back to minimum sizes and then hands out what remains by weight, so the tree's row still gets the remainder and the rows above are not squeezed to feed it. When the tab is laid out at its preferred size, that size is normally 5 pixels taller than today because of the new inset. Column widths do not move, since the pane already has a weightx of 1.0 in the column the filler merely spanned.

For the rest of the program the tab is built and used as before: the tree plugin constructs it and adds it to its component list, and neither the constructor nor the signature of _layoutWidgets is touched. The one structural difference is that the tab has one child component fewer. The existing tab test picks the tab out by its class, which is unaffected, but whether it also counts or indexes children still has to be checked.

A useful test gives the tab a fixed size, runs the layout, and checks that no two children's bounds intersect; that fails at present on the pane and the filler. A second check lays the tab out at two heights and expects the scroll pane to gain the full difference while the check box keeps its position. A third pins the 5 pixels between the pane and the bottom edge. The three comments that describe the layout also have to state the new rule, because a comment that misreads the grid is how the overlap could go unnoticed.

@@ -3,9 +3,9 @@
  * reached through its inheritance associations. A check box switches the association nodes on or
  * off. The constructor stores the object and the initial flag, and _initialize creates the widgets
  * and, through createTreeModel, the root MetadataObjectNode and its InheritanceTreeModel.
- * _layoutWidgets arranges the widgets in a GridBagLayout. The root node and model are kept in
- * fields so the check-box listener can rebuild the root's children and tell the tree its structure
- * changed.
+ * _layoutWidgets arranges the widgets in a GridBagLayout whose last row, the tree, takes the spare
+ * height. The root node and model are kept in fields so the check-box listener can rebuild the
+ * root's children and tell the tree its structure changed.
  */
 package com.ralnoro.console.plugins.inheritance.visuals;
 
@@ -23,7 +23,6 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class MdRsrcSecurityInheritanceTreeTab extends WAPropertyTab
@@ -184,7 +183,9 @@
 	protected void _layoutWidgets()
 	{
 		// Rows are ID, class, check box, then the tree label and tree; labels sit in column 0, and
-		// the widgets span from column 1 to the end of the row with weightx 1.0.
+		// the widgets span from column 1 to the end of the row with weightx 1.0. Only the tree's
+		// row has a weighty, so it takes the spare vertical space and the rows above it stay at
+		// the top of the tab.
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 
@@ -273,42 +274,21 @@
 		layout.setConstraints(m_lblInheritanceRules, lblConstraints);
 		add(m_lblInheritanceRules);
 		
-		// The scroll pane fills both ways and is last in its column, but it has no weighty, so its
-		// height comes from the tree's preferred size.
+		// The scroll pane fills both ways and is the only component with weighty, so the tree
+		// grows and shrinks with the tab. It keeps to its own row: a gridheight of REMAINDER would
+		// make it overlap any row placed below it. The bottom inset keeps it off the tab's edge.
 		scaConstraints = new GridBagConstraints();
 		scaConstraints.gridx = 1;
 		scaConstraints.gridy = i;
 		scaConstraints.weightx = 1.0;
+		scaConstraints.weighty = 1.0;
 		scaConstraints.fill = GridBagConstraints.BOTH;
 		scaConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		scaConstraints.gridheight = GridBagConstraints.REMAINDER;
-		scaConstraints.insets = new Insets(10,5,0,5);
+		scaConstraints.insets = new Insets(10,5,5,5);
 
 		layout.setConstraints(m_scrInheritanceRules, scaConstraints);
 		add(m_scrInheritanceRules);	
 				
-		//
-		// Next row
-		//
-		i++;
-
-		//
-		// filler panel
-		//
-		JPanel fillerPanel = new JPanel();
-		// The filler panel is the only component with weighty, so it takes the spare vertical
-		// space and keeps the rows above at the top.
-		GridBagConstraints fillerConstraints = new GridBagConstraints();
-		fillerConstraints.gridx = 0;
-		fillerConstraints.gridy = i;
-		fillerConstraints.weightx = 1.0;
-		fillerConstraints.weighty = 1.0;
-		fillerConstraints.fill = GridBagConstraints.BOTH;
-		fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		fillerConstraints.gridheight = GridBagConstraints.REMAINDER;
-		fillerConstraints.insets = new Insets(12, 12, 12, 12);
-		layout.setConstraints(fillerPanel, fillerConstraints);
-		add(fillerPanel);
 	}
 	/**
 	 * Rebuilds the tree's structure whenever the association check box is toggled.
